The preview mirror mode and the publish mirror mode are stored together in one two-bit video mirror value, but room settings only let callers change one side at a time. Setting both means two separate read-modify-write calls, each pushing a full mirror value into the meeting settings, with a short-lived mixed state between them and a result that depends on call order. Room settings should offer a way to set the preview and publish mirror modes together in one step. The existing single-side setters and getters must keep behaving exactly as they do now.

Both mirror settings live in a single `ZLVideoMirrorMode` value held by `mZLMeetingSettings`. Bit 1 is the preview side and bit 0 is the publish side. `setPreviewVideoMirrorMode` reads the current type value, keeps `& 1`, computes `(value() == 0 ? 1 : 0) << 1` for the preview and ORs the two together. `setPublishMirrorMode` reads the current value, keeps `& 2` and ORs in the publish enum's `value()` unchanged. Each then calls `setVideoMirrorMode(ZLMeetingSettings.ZLVideoMirrorMode.fromValue(...))`.

That design works when a caller changes only one side. Applying a whole mirror configuration, such as restoring saved choices or setting defaults before joining, is awkward. The caller has to call both setters. Each call writes a complete value into the meeting settings, and the first write produces a combination the caller never asked for. Writing the meeting setting probably also pushes the new mirror state on to the video engine, so that in-between state may briefly take effect.

Take a stored value of 1, meaning publish bit on and preview bit off. The caller wants preview value 0 and publish value 0. The preview setter writes `2 | 1 = 3`. The publish setter then writes `(3 & 2) | 0 = 2`. That is two writes, and the middle one, 3, was never the target. With one combined setter the same request becomes `2 | 0 = 2` in a single write, and the stored value is never read.

I want a public method on `ZegoRoomSettings` that takes a `ZegoPreviewVideoMirrorMode` and a `ZegoPublishMirrorMode` and writes both bits at once. I am naming it `setVideoMirrorMode`, after the underlying meeting setting. No method of that name exists in this class yet, so nothing clashes. The new method does not need the current value, because both bits come from its arguments.

Its result has to match what callers get today from calling the two setters in sequence. Otherwise, moving a caller from two calls to one would quietly change behaviour. The order matters in one corner. The publish setter ORs `value()` in without masking, so a publish value with bit 1 set would spill into the preview bit. Preview first and then publish gives `previewBits | publishValue`. Publish first and then preview gives `previewBits | (publishValue & 1)`. The combined method uses `previewBits | publishValue`, which is the "preview first, then publish" order. I state that in its comment so the relation is written down.

I also considered masking the publish value with `& 1` in the combined method. That would make it disagree with `setPublishMirrorMode` for the same inputs. Changing the single-side setter to mask as well would alter a stored value that saved settings may rest on. So both stay unmasked and the two paths give the same bits.

To keep the two paths from drifting apart, the bit encoding should be in one place. I am pulling four small private helpers out of the existing setters. `currentVideoMirrorMode` reads the stored type value. `previewMirrorBits` holds the inverted-and-shifted preview encoding. `publishMirrorBits` returns the publish value unchanged. `applyVideoMirrorMode` wraps the `fromValue` plus `setVideoMirrorMode` call. The two single-side setters are rewritten on these helpers and keep the same masks, `& 1` for preview and `& 2` for publish, so the values they produce do not change. Their explanatory comments still hold word for word. The combined method uses the same two encoding helpers, so a change to the encoding later cannot update one path and miss the other.

The getters stay as they are. `getPreviewVideoMirrorMode` still reports preview 0 whenever anything above bit 0 is set. `getPublishMirrorMode` still reads only bit 0. Whatever the combined setter stores decodes through them exactly as it would after the two separate calls. The settings dialog reads `getPreviewVideoMirrorMode()` and compares it with `ZegoPreviewVideoMirrorMode.LEFT_RIGHT_SWAP`. That comparison sees the same result as today, and nothing it relies on changes.

The class header comment says that each mirror setter reads the current value and keeps the other side's bit. With a setter that writes both bits without reading, that sentence would be false. I am rewording it to cover the single-side setters and add one clause for the combined setter.

Null arguments are not guarded in the existing setters. A null enum fails with a `NullPointerException` on `value()`. The new method behaves the same way and does not introduce its own convention. It writes nothing before dereferencing both arguments, because the OR of the two helper results is computed before `applyVideoMirrorMode` runs.

A test should pin down a few cases. First, for every pairing of preview and publish values, the combined setter should leave the same stored value as calling `setPreviewVideoMirrorMode` and then `setPublishMirrorMode` from any starting value. Second, the combined result should not depend on the starting value: from 0, 1, 2 or 3, preview 0 with publish 1 should store 3, and preview 1 with publish 0 should store 0. Third, the single-side setters should keep the other bit as before: from 1, preview 0 gives 3, and from 2, publish 1 gives 3. Fourth, both getters should read back the values just set.

The change stays inside this class's own job, which is translating room kit mirror enums into the meeting's two-bit mirror value. The stored format, the getters and the single-side setters are unchanged. The only difference a caller can notice is the new public method.

@@ -1,8 +1,9 @@
 /*
  * Exposes room-level media settings as a thin mapping onto the ZLMeetingSettings object obtained
  * at construction, converting between room kit enums or booleans and the meeting-settings types.
- * The preview and publish mirror modes share one two-bit video mirror value, so each mirror setter
- * reads the current value and keeps the other side's bit.
+ * The preview and publish mirror modes share one two-bit video mirror value, so each single-side
+ * mirror setter reads the current value and keeps the other side's bit, while the combined mirror
+ * setter writes both bits in one step without reading the current value.
  */
 package im.zego.roomkitcore.service;
 
@@ -75,13 +76,11 @@
 
         // Bit 0 holds the publish side and is kept as is. Bit 1 is set when the preview value is
         // 0. For example, current value 1 with preview 0 gives 2 | 1 = 3.
-        int baseVideoMirrorMode = mZLMeetingSettings.getVideoMirrorMode().getTypeValue() & 1;
+        int baseVideoMirrorMode = currentVideoMirrorMode() & 1;
 
-        int preMirrorMode = (zegoPreviewVideoMirrorMode.value() == 0 ? 1 : 0) << 1;
+        int preMirrorMode = previewMirrorBits(zegoPreviewVideoMirrorMode);
 
-        int videoMirrorMode = preMirrorMode | baseVideoMirrorMode;
-
-        mZLMeetingSettings.setVideoMirrorMode(ZLMeetingSettings.ZLVideoMirrorMode.fromValue(videoMirrorMode));
+        applyVideoMirrorMode(preMirrorMode | baseVideoMirrorMode);
 
     }
 
@@ -103,13 +102,11 @@
 
         // Keeps the preview bit 1 and ORs in the publish value unchanged. For example, current 2
         // with publish value 1 gives 3.
-        int baseVideoMirrorMode = mZLMeetingSettings.getVideoMirrorMode().getTypeValue() & 2;
+        int baseVideoMirrorMode = currentVideoMirrorMode() & 2;
 
-        int preMirrorMode = zegoPublishMirrorMode.value();
+        int preMirrorMode = publishMirrorBits(zegoPublishMirrorMode);
 
-        int videoMirrorMode = preMirrorMode | baseVideoMirrorMode;
-
-        mZLMeetingSettings.setVideoMirrorMode(ZLMeetingSettings.ZLVideoMirrorMode.fromValue(videoMirrorMode));
+        applyVideoMirrorMode(preMirrorMode | baseVideoMirrorMode);
 
     }
 
@@ -121,6 +118,20 @@
         // Only bit 0 is read, so the preview bit never affects the result.
         int value = videoMirrorMode.getTypeValue() & 1;
         return ZegoPublishMirrorMode.getZegoPublishMirrorMode(value);
+    }
+
+    /**
+     * 同时设置自己预览和推流画面的镜像模式
+     */
+    public void setVideoMirrorMode(ZegoPreviewVideoMirrorMode zegoPreviewVideoMirrorMode, ZegoPublishMirrorMode zegoPublishMirrorMode) {
+
+        // Both bits come from the arguments, so the current value is not read and only one value
+        // is written. The result equals setting the preview mode first and the publish mode
+        // second. For example, preview 0 with publish 1 gives 2 | 1 = 3 whatever was stored.
+        int videoMirrorMode = previewMirrorBits(zegoPreviewVideoMirrorMode) | publishMirrorBits(zegoPublishMirrorMode);
+
+        applyVideoMirrorMode(videoMirrorMode);
+
     }
 
     /**
@@ -154,4 +165,23 @@
     public boolean isReduceBackgroundNoiseModeOn() {
         return mZLMeetingSettings.isEnableEchoCancel();
     }
+
+    private int currentVideoMirrorMode() {
+        return mZLMeetingSettings.getVideoMirrorMode().getTypeValue();
+    }
+
+    private static int previewMirrorBits(ZegoPreviewVideoMirrorMode zegoPreviewVideoMirrorMode) {
+        // Bit 1 is set when the preview value is 0, the inverse of the read in
+        // getPreviewVideoMirrorMode.
+        return (zegoPreviewVideoMirrorMode.value() == 0 ? 1 : 0) << 1;
+    }
+
+    private static int publishMirrorBits(ZegoPublishMirrorMode zegoPublishMirrorMode) {
+        // The publish value is used unchanged.
+        return zegoPublishMirrorMode.value();
+    }
+
+    private void applyVideoMirrorMode(int videoMirrorMode) {
+        mZLMeetingSettings.setVideoMirrorMode(ZLMeetingSettings.ZLVideoMirrorMode.fromValue(videoMirrorMode));
+    }
 }
